When a cost parameter is divided among the subunits of a cost centre, the parts often do not add up to the amount being divided. Every part is rounded on its own, so single units get lost or appear from nowhere. If a subunit has several key values for the same cost driver, all of them count towards the total but only one towards its share, and a large amount can vanish. The parts of a division must always add up exactly to the divided value, repeatably, and several matching key values must count together, also in the parent's mismatch message.

The division of a cost parameter is a small piece of arithmetic with a strict expectation behind it: what a cost centre passes down should arrive below in full. divideCostParameters switches the divided parameter off with setCalculateThis(false) and hangs a new CostParameter under each subunit. From then on only the parts are marked for calculation, so whatever the parts fail to carry is missing from the balance.

The first cause of loss is rounding. For each unit the present code takes the parameter value, divides it by the complete cost driver value, multiplies by the cost driver value of that unit and puts the result through Math.round. Each unit is handled in isolation. Nothing compares the sum of the rounded parts with the value that was to be divided.

Take a value of 100 and three subunits with a key value of 1 each. The complete value is 3, each quota is 33.33, each part becomes 33, and the parts sum to 99. It goes wrong the other way as well: 101 across two subunits with equal key values gives 50.5 twice, which rounds to 51 and 51, so 102 is carried on. One unit is small, but a deeper hierarchy repeats this at every level and for every parameter.

The second cause is larger. While the key values are gathered, every matching one is added to completeCostDriver_value, but the table holds one entry per cost unit, and put replaces the earlier entry. Suppose one subunit has key values 2 and 3 for the same cost driver, another has 5, and the value is 100. The complete value is 10, the table keeps only the 3 for the first unit, and the parts are 30 and 50. Twenty are gone without any message.

For the rounding I choose the method of largest remainders. Every part is first rounded down, and the units still missing go one at a time to the parts with the largest remainder. With 100 and three equal key values the floors are 33 each, one unit is left, and the result is 34, 33, 33. With 101 and two equal key values it is 51 and 50.

The simpler alternative is to leave the rounding alone and correct the last part by the difference. That also reaches the right sum, but the last unit then absorbs the error of all the others, which is hard to explain when there are many of them. With largest remainders no part is ever a full unit or more away from its exact quota.

Another advantage is that divisions which already work keep their result. If the individually rounded parts happen to add up, the parts rounded up are precisely those with the largest remainders, so the same parts get the extra unit. Apart from the case of several key values, the only figures that move are those whose sum is wrong today.

I do the arithmetic in long rather than double. The product of two int values always fits into a long, and the remainder comes out exactly, which matters because the remainders decide who gets the extra unit. With double quotas, two equal remainders could differ in the last bit and the decision would look random. The BigDecimal in this spot is built from a double anyway, so it adds no precision.

Ties need a rule, since equal key values are an ordinary case. I prefer the unit that comes first. For that the order has to be dependable, and a Hashtable does not give one: its keys come back in an order that depends on hash codes, so the extra unit could land on a different cost centre from run to run. A LinkedHashMap keeps the order in which units are put in, and that is the order of recursiveUnitList. The parameters of the two protected methods become Map, which still accepts a Hashtable from any caller. A subclass overriding them would have to follow, though I consider one unlikely and would check for it. As far as I know the program only constructs StaticCalculation with a cost unit, and that is unaffected.

For several key values the map now holds the running sum per unit as an Integer instead of the last KeyValue. In the example the first unit then stands at 5 of 10 and the parts are 50 and 50. This also guarantees what the remainder method depends on, namely that the values being divided over really add up to completeCostDriver_value.

The check in divide_testParentCostUnit should follow the same rule. It compares the key value of the parent with the sum over the children, but with several matching key values in the parent it looks only at the last one. A parent with 2 and 3 above children totalling 5 would draw the mismatch message although everything fits. I sum there as well and use that sum in the message. With a single key value the comparison and the text come out as today, and the division is still carried out in either case.

Negative numbers deserve care, since nothing in the division rules out a negative value such as a credit. Integer division in Java truncates towards zero, so for a negative remainder I shift the remainder up by the divisor and lower the part by one, which makes it a true floor. Dividing -100 by three equal key values gives floors of -34 each and two units left, so -33, -33, -34. If the complete value itself is negative, I flip the sign of both it and the value, which leaves the proportions alone. A complete value of zero does not get this far, because the division is only started when the sum is not zero.

The loop that hands out the missing units is bounded. Each remainder is smaller than the divisor, so the number of missing units is always smaller than the number of parts, and a part that has had its extra unit is marked with -1 so that it is not chosen again. A unit with a key value of zero has remainder zero and never receives anything. Converting to the reference time unit is a separate step that probably rounds for itself; I leave it alone, as the guarantee here concerns the division only.

A test should pin the arithmetic first: 100 over 1, 1, 1 gives 34, 33, 33; 101 over 1, 1 gives 51, 50; -100 over 1, 1, 1 gives -33, -33, -34; and a division that works out evenly stays as it is. Beyond that, a small hierarchy in which one subunit has two key values for the same cost driver should show parts of 50 and 50 for a value of 100. Checking the sum against the original value in each case covers the actual promise.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* Comment
  * 
@@ -36,6 +38,8 @@
  * where the calculation starts, for the sake of clarity.
  * At the starting points where the calculation starts for fixed costs, all subunits are rekursively searched for the existence of cost parameters, that are needed for the keyvalue.
  * If all subunits have these keyvalues, the costparameters are divided subpointwise.
+ * The parts of a divided costparameter always add up to its value, units left over by rounding go to the subunits with the largest remainders.
+ * If a unit has several keyvalues for the same costdriver, the sum of them counts.
  * 
  * variables: costParameterClass, costOfIdlenessClass, costCentreClass, simulationUnitClass, keyValueClass, calculationPropertiesUnitClass
  * 
@@ -231,14 +235,68 @@
 			return;
 	}
 	
-	protected void divideCostParameters(CostParameter actualCostParameter, int completeCostDriver_value, Hashtable recursiveUnitsWithKeyValues){
+	// this method divides a value in proportion to the costdriver values, the parts always add up to the value
+	// every part is rounded down first, the units still missing go one by one to the parts with the largest remainders
+	// if remainders are equal, the part that comes first is preferred
+	// completeCostDriver_value has to be the sum of all costDriver_values and must not be 0
+	protected int[] divideValueByCostDrivers(int value, int completeCostDriver_value, int[] costDriver_values){
+		int[] dividedValues = new int[costDriver_values.length];
+		long[] remainders = new long[costDriver_values.length];
+		
+		// a negative sum is turned positive together with the value, the proportions stay the same
+		long divisor = completeCostDriver_value;
+		long dividend = value;
+		if(divisor<0){
+			divisor = -divisor;
+			dividend = -dividend;
+		}
+		
+		long missingUnits = value;
+		for(int i=0; i<costDriver_values.length; i++){
+			long product = dividend * costDriver_values[i];
+			long part = product / divisor;
+			long remainder = product % divisor;
+			if(remainder<0){
+				// the division truncates towards zero, negative parts have to be rounded down too
+				remainder = remainder + divisor;
+				part = part - 1;
+			}
+			dividedValues[i] = (int)part;
+			remainders[i] = remainder;
+			missingUnits = missingUnits - part;
+		}
+		
+		while(missingUnits>0){
+			int largest = 0;
+			for(int i=1; i<remainders.length; i++){
+				if(remainders[i]>remainders[largest])
+					largest = i;
+			}
+			dividedValues[largest] = dividedValues[largest] + 1;
+			// each part gets one additional unit at most
+			remainders[largest] = -1;
+			missingUnits = missingUnits - 1;
+		}
+		return dividedValues;
+	}
+	
+	// recursiveUnitsWithKeyValues contains the child costcentres and the sum of their matching keyvalues as Integer
+	protected void divideCostParameters(CostParameter actualCostParameter, int completeCostDriver_value, Map recursiveUnitsWithKeyValues){
 
 		actualCostParameter.setCalculateThis(false);
 
-		Enumeration costUnits = recursiveUnitsWithKeyValues.keys();
+		int[] costDriver_values = new int[recursiveUnitsWithKeyValues.size()];
+		Iterator valueIter = recursiveUnitsWithKeyValues.values().iterator();
+		for(int i=0; i<costDriver_values.length; i++){
+			costDriver_values[i] = ((Integer)valueIter.next()).intValue();
+		}
+		int[] dividedValues = divideValueByCostDrivers(actualCostParameter.getValue(), completeCostDriver_value, costDriver_values);
+
+		int position = 0;
+		Iterator costUnits = recursiveUnitsWithKeyValues.keySet().iterator();
 		//loop through all child costcentres
-		while (costUnits.hasMoreElements()) {
-			CostUnit actualCostUnit = (CostUnit)costUnits.nextElement();
+		while (costUnits.hasNext()) {
+			CostUnit actualCostUnit = (CostUnit)costUnits.next();
 			//copy the essential attributes to a new costParameter
 			CostParameter partOfParentCostParameter = new CostParameter();
 			partOfParentCostParameter.setName(actualCostParameter.getName());
@@ -247,29 +305,17 @@
 			partOfParentCostParameter.setOriginallyFrom_costCentre(actualCostParameter.getOriginallyFrom_costCentre());
 			partOfParentCostParameter.setTimeSlice(actualCostParameter.getTimeSlice());
 			
-			KeyValue actualUnitKeyValue = (KeyValue)recursiveUnitsWithKeyValues.get(actualCostUnit); 
-			int costDriver_value = actualUnitKeyValue.getCostDriver_value();
-			
-			Double d_costParameterValue = new Double((new Integer(actualCostParameter.getValue()).doubleValue()));
-			Double d_costDriver_value = new Double(new Integer(costDriver_value).doubleValue());
-			Double d_completeCostDriver_value = new Double(new Integer(completeCostDriver_value).doubleValue());
-			
-			
-			BigDecimal newValue= new BigDecimal(((d_costParameterValue.doubleValue() / d_completeCostDriver_value.doubleValue()) * d_costDriver_value.doubleValue()));
-			
-			//Nun auf int casten
-			double testD_dividedValue = newValue.doubleValue();
-			Long testL_dividedValue = new Long (Math.round(testD_dividedValue));
-			int dividedValue = (testL_dividedValue.intValue());
-		
-			partOfParentCostParameter.setValue(dividedValue);
+			partOfParentCostParameter.setValue(dividedValues[position]);
+			position = position + 1;
 			CostBalanceEditor.costEditor.CHTree.addNode(actualCostUnit, partOfParentCostParameter);
-		}//while (costUnits.hasMoreElements())
+		}//while (costUnits.hasNext())
 	}
 
 	// this method tests, if the calculationunit has a costdriver and a keyvalue with a value
-	protected void divide_testParentCostUnit(ArrayList parentKeyValueList, CostParameter actualCostParameter,int completeCostDriver_value, Hashtable recursiveUnitsWithKeyValues){
+	protected void divide_testParentCostUnit(ArrayList parentKeyValueList, CostParameter actualCostParameter,int completeCostDriver_value, Map recursiveUnitsWithKeyValues){
 		KeyValue keyValueForThisUnit = null;
+		// sum of all keyvalues of this unit that match the costdriver
+		int costDriver_valueForThisUnit = 0;
 		
 		Iterator iter = parentKeyValueList.iterator();
 		while (iter.hasNext()){
@@ -277,18 +323,19 @@
 			if(actualKeyValue.getCostDriver()==actualCostParameter.getCostDriver())
 			{
 				keyValueForThisUnit=actualKeyValue;
+				costDriver_valueForThisUnit=costDriver_valueForThisUnit+actualKeyValue.getCostDriver_value();
 			}
 		}
 		
 		if (keyValueForThisUnit!=null)
 		{// test ob ueberhaupt ein passender KeyValue in dem parentCostUnit angelegt ist 
-			if(keyValueForThisUnit.getCostDriver_value()==completeCostDriver_value)
-			{// test ob der Schluesselwert des uebergeordneten Kostenbausteins mit der SUmme der untergeordneten Schluesselwerte uebereinstimmt 
+			if(costDriver_valueForThisUnit==completeCostDriver_value)
+			{// test ob die Summe der Schluesselwerte des uebergeordneten Kostenbausteins mit der Summe der untergeordneten Schluesselwerte uebereinstimmt 
 				divideCostParameters(actualCostParameter, completeCostDriver_value, recursiveUnitsWithKeyValues); 
-			}// completeCostDriver_value==costDriver_value
+			}// completeCostDriver_value==costDriver_valueForThisUnit
 			else
 			{
-				System.out.println("Schlüsselwert "+keyValueForThisUnit.getName()+" stimmt nicht mit Summe der Kinderschlüsselwerte überein!!"+keyValueForThisUnit.getCostDriver_value()+" <-> "+completeCostDriver_value);
+				System.out.println("Schlüsselwert "+keyValueForThisUnit.getName()+" stimmt nicht mit Summe der Kinderschlüsselwerte überein!!"+costDriver_valueForThisUnit+" <-> "+completeCostDriver_value);
 				divideCostParameters(actualCostParameter, completeCostDriver_value, recursiveUnitsWithKeyValues);
 			}
 		}
@@ -302,11 +349,14 @@
 	{
 		boolean divisionAccepted = true;
 		int completeCostDriver_value = 0;
-		Hashtable recursiveUnitsWithKeyValues = new Hashtable();
+		// costunits with the sum of their matching keyvalues, the order of recursiveUnitList is kept so that the division is repeatable
+		Map recursiveUnitsWithKeyValues = new LinkedHashMap();
 		if(!recursiveUnitList.isEmpty())
 		{
 			Iterator iter = recursiveUnitList.iterator();
 			while (iter.hasNext()){
+				//a costunit can have several key values fitting the actual costparameter, they count together
+				int costDriver_valueForThisUnit=0;
 				//is set to true, if the costunit has a key value fitting the actual costparameter
 				boolean keyValueForThisUnitFound=false; 
 				// summ up all keyvalues for each recursive unit of the subunits of the parent costcentre
@@ -334,7 +384,8 @@
 						{
 							completeCostDriver_value=completeCostDriver_value+actualKeyValue.getCostDriver_value();
 							keyValueForThisUnitFound = true;
-							recursiveUnitsWithKeyValues.put(actualCostUnit,actualKeyValue);
+							costDriver_valueForThisUnit=costDriver_valueForThisUnit+actualKeyValue.getCostDriver_value();
+							recursiveUnitsWithKeyValues.put(actualCostUnit,new Integer(costDriver_valueForThisUnit));
 						}//matching costdriver
 					}// while keyValueIter
 				}//if(!keyValueList.isEmpty())
